Editing an existing self product or starting a product from a search template can only be launched from an activity today, so the 10008 result always lands in the activity. Screens built as fragments need these flows to report back to the fragment itself.

Right now openProCreateFromSelf and openProCreateFromSearch take only an Activity and call activity.startActivityForResult with request code 10008. The first builds its Intent with ProCreateActivity.newIntentForEdit(activity, entity, false). The second uses ProCreateActivity.newIntentFromTemplate(activity, contentEntity, true). A fragment that lists self products or search templates can still call them by passing getActivity(). The result then arrives in the host activity's onActivityResult and never reaches the fragment, which is the screen that actually needs to refresh. The class already solves this for other screens: openBindWx and openCategoryAll each come as an Activity and a Fragment pair, and openProCreateTypeFromFragment does the same for the type picker. The two edit and template entries simply lack that pairing.

I want Fragment overloads of both helpers under the same names, following the openBindWx pattern. Each calls fragment.startActivityForResult with the same factory, the same boolean flag and the same 10008 code, and takes the Intent's context from fragment.getActivity(). Keeping the names means an overload, not a new name, which matches how openBindWx and openCategoryAll are already organised. I don't route through the activity and forward the result, because starting through the fragment is how the platform delivers the result to it. The existing Activity versions stay exactly as they are, so current callers keep their behaviour.

The comment above openProCreate says "all three product-creation helpers" report under 10008. With the new overloads that count is wrong, so I reword it to cover the Activity and Fragment forms while keeping the point that 10008 does not identify the sender. As with the other fragment helpers, getActivity() is null for a detached fragment. The new comment says the fragment must be attached. Overload resolution is unambiguous for typed arguments. A bare null first argument would now be ambiguous, but no caller does that.

A test should check that calling openProCreateFromSelf(fragment, entity) starts the edit Intent with flag false and request code 10008 on the fragment, not the activity. It should also check that openProCreateFromSearch(fragment, content) uses the template Intent with flag true. For example, a fragment passing a SelfProductEntity today must pass getActivity(), and the 10008 result reaches only that activity. With the overload, the same call delivers 10008 to the fragment's onActivityResult.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * All three product-creation helpers and openProCreateType report under request code 10008, so
-     * the code alone does not tell a caller which of them returned.
+     * Every product-creation helper, in its Activity and Fragment forms, and openProCreateType report
+     * under request code 10008, so the code alone does not tell a caller which of them returned.
      */
     public static void openProCreate(Activity activity) {
         activity.startActivityForResult(ProCreateActivity.newIntent(activity), 10008);
@@ -140,6 +140,18 @@
 
     public static void openProCreateFromSearch(Activity activity, ProSearchContentEntity contentEntity) {
         activity.startActivityForResult(ProCreateActivity.newIntentFromTemplate(activity, contentEntity, true), 10008);
+    }
+
+    /**
+     * Fragment forms of the two helpers above: the same factories and flags, but the 10008 result
+     * is routed to the fragment, which must be attached so getActivity() is not null.
+     */
+    public static void openProCreateFromSelf(Fragment fragment, SelfProductEntity entity) {
+        fragment.startActivityForResult(ProCreateActivity.newIntentForEdit(fragment.getActivity(), entity, false), 10008);
+    }
+
+    public static void openProCreateFromSearch(Fragment fragment, ProSearchContentEntity contentEntity) {
+        fragment.startActivityForResult(ProCreateActivity.newIntentFromTemplate(fragment.getActivity(), contentEntity, true), 10008);
     }
 
     // 未同意用户协议时先打开协议页
